The end-to-end guidance test only covers one case: the user picks the second route and drives it to arrival. Nothing checks that guidance started straight from the route screen, without tapping a row, follows the recommended route. Nothing checks that this common path also reaches the cam and ends with the exit hint. The long chain from launcher to guidance and arrival is written inline, so a second guidance case would mean copying about forty lines. The guidance journey should be reusable, and it should be pinned down for both the picked route and the default recommended route.

The guidance test today does everything inline. It connects a Novatek cam over Wi-Fi, runs the real hotspot switch through DeviceControlTest.switchToHotspot and idles five seconds for the link check. It then opens the map home, searches "莲花山", picks "莲花山公园" and taps go-here on row "1、莲花山公园". On the route screen it waits for "方案二", taps that row's item_gd_route_ll and starts GdNavigationActivity. After that it empties the cam's request log, runs eight real seconds to outlast two link checks and steps the looper until arrival. Last it checks the cam hints and the spoken texts.

The journey only ever goes down the route a user picks by hand. A user who taps the navigation button right after the routes appear also gets guidance, and that path has no test. The route planning test shows what the route screen does by itself. Before any tap, navi.getNaviPath() equals navi.getNaviPaths().get(12), and tapping the "方案二" row switches it to the path under key 13. The guidance test never asserts which path is selected when navigation starts, even though it taps "方案二". So a route screen that ignored the tap would still pass, as long as the other route produced similar hints.

I want two guidance cases that share the journey and differ only in the route. Copying forty lines of chaining, sleeps and looper steps would give two copies of the timing comments to keep in step, so I split the journey into helpers instead. The first, guideTo, takes the keyword, the place, an optional route row label and the path key expected to be selected. It returns the started GdNavigationActivity with the cam's request log already cleared. The second, driveToArrival, takes the guidance screen and returns the cam's navigation hints. It runs the real-time link phase and the looper-stepped phase to arrival, checks the distance fields at step 5, awaits "cmd=6001&par=0" and idles past the exit. A small static spoken() copies SpeechSynthesizer.spokenTexts under its lock, as the test already does inline.

guideTo is an instance method because it sets and reads the cam field through launcherOnCamWifi, the same way the test does now. MapRulesTest creates a MapTest and calls launcherInHotspotMode on it. That method only sets RecorderFrag's flags and does not run the real switch. I leave it alone, because the guidance case depends on the real switch: the comment in the test says so, and the cam's join delay is set before switching. So guideTo keeps launcherOnCamWifi, cam.setJoinDelay(100) and switchToHotspot, in the same order and with the same five-second idle.

I considered calling openMap, search and routes from each test with smaller helpers, one per screen. The screens never appear apart from each other in these guidance cases, though, and the assertion that matters sits between the route screen and navigation start. That is where the selected path is checked. Putting it inside guideTo means every guidance case states which path it expects.

When routeRow is null, guideTo does not tap any row. It still waits for "方案二", so at least the first two routes are drawn before it reads the selected path. That wait is the one the test uses now.

For the existing test the call is guideTo("莲花山", "莲花山公园", "方案二", 13). It taps the second row as before and then also asserts that the path under key 13 is selected before navigation. That check is new and sharpens the test.

For the new test the call is guideTo("莲花山", "莲花山公园", null, 12). With no tap, the recommended path under key 12 must be the one guidance starts on. This matches what the planning test shows for a freshly built route screen.

driveToArrival keeps every check the inline code has. "the cam link held" is still asserted after the eight real seconds. The step-5 checks on gd_km ending in "公里" and navi_distance being "米后" stay. So do the "arrived" assertion and the awaitRequest with its 3000 ms limit. I add one stricter check: the hint list must not be empty. Today hints.get(hints.size() - 1) on an empty list would throw IndexOutOfBoundsException instead of failing with a message. Both tests read the last element, so a clear message is worth having.

The Novatek test keeps all of its hint assertions. Those are "6008=1", "6010=1", a non-zero "6016=", "6017=1", "6015=60", and "6001=0" as the last hint. The spoken checks stay too: "投屏成功，请注意出行安全", a text starting "准备出发，全程", one containing "右转", and "goback" being false in SpUtils. Only the way the spoken list is copied moves into spoken(). The local variable keeps the name spoken, which Java allows next to a method of the same name.

In the new recommended-route test I assert only what does not depend on which way the route turns. The "6010=1" hint is tied to route two by the existing comment ("route 2 swings left, then turns right"), so I leave it out. The same goes for the "右转" speech and the speed camera and limit hints, since I cannot say those lie on the recommended route.

What holds for any route is the following. The last hint is "6001=0", and it is sent exactly once: the test counts it with a stream filter and compares the count to 1, and the existing "nothing more follows the exit" idle is what makes a repeat visible. A non-zero "6016=" hint appears, since a distance to the next manoeuvre is cast on any route. The cast-success and departure announcements are spoken, and "goback" is false afterwards. Together these show that the default route is cast from start to exit and not only the hand-picked one.

I update the class comment so a reader knows the two guidance tests share one journey and differ only in the route. Nothing else in the file changes. routeIntent, LAT, LNG, gpsFix, setUp, tearDown and launcherInHotspotMode keep their signatures for the other test classes that use them.

One edge deserves a note. The new test starts the whole journey again from StandIns.reset, so it costs about the same real time as the existing guidance test: eight seconds of sleeps plus looper steps. I accept that, because the real-time link phase is what proves the hotspot link holds during guidance, and skipping it for the second case would test less.

@@ -6,6 +6,8 @@
  * intent the previous one started, while started only returns that intent so its extras can be
  * checked. launcherOnCamWifi stores the connected device in cam, which the hint checks here and in
  * MapRulesTest read. Tests that wait on other threads alternate looper idling with real sleeps.
+ * The guidance tests share one journey from the launcher to arrival and differ only in the route
+ * the user takes on the route screen.
  */
 package com.melnetia.smallDvr;
 
@@ -293,6 +295,84 @@
         // getMyLocation is non-null the camera may not yet be centred.
         waitFor("my location", () -> mapOf(map, R.id.map).getMyLocation() != null);
         return map;
+    }
+
+    /**
+     * Guidance as a user reaches it with a Novatek cam: launcher on the cam's Wi-Fi, the real
+     * switch to the phone's hotspot, the map home, a keyword search for place, its first numbered
+     * row's go-here, then the route screen. routeRow names the route row tapped before guidance
+     * starts; null keeps the route the screen selected by itself. Either way the path under
+     * pathKey must be the selected one when guidance starts. The cam's request log is emptied once
+     * guidance is up, so later checks see only the requests sent during guidance.
+     */
+    GdNavigationActivity guideTo(String keyword, String place, String routeRow, int pathKey) throws Exception {
+        // Starts on the cam's Wi-Fi so that switchToHotspot runs the real switch, unlike
+        // launcherInHotspotMode, which only sets the flags.
+        MainActivity main = launcherOnCamWifi(DeviceStandIn.NOVATEK);
+        cam.setJoinDelay(100);
+        DeviceControlTest.switchToHotspot(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the link check starts 5 s later
+        GdMapActivity map = openMap(main);
+        tap(map, R.id.navi_search_edit);
+        AddressActivity search = next(map, AddressActivity.class);
+        ((EditText) search.findViewById(R.id.address_search_edit)).setText(keyword);
+        waitFor("results", () -> shows(search, place));
+        pick(search, place);
+        PoiKeywordSearchActivity poi = next(search, PoiKeywordSearchActivity.class);
+        waitFor("rows", () -> shows(poi, "1、" + place));
+        tap(rowOf(poi, "1、" + place).findViewById(R.id.goto_here));
+        GdRouteShowActivity routes = next(poi, GdRouteShowActivity.class);
+        waitFor("routes", () -> shows(routes, "方案二"));
+        if (routeRow != null) {
+            tap(rowOf(routes, routeRow).findViewById(R.id.item_gd_route_ll));
+        }
+        // Guidance follows the selected path, so it must be the expected one before starting.
+        AMapNavi navi = AMapNavi.getInstance(routes);
+        assertEquals(navi.getNaviPaths().get(pathKey), navi.getNaviPath());
+        tap(routes, R.id.navigation);
+        GdNavigationActivity nav = next(routes, GdNavigationActivity.class);
+        cam.clearRequestLog();
+        return nav;
+    }
+
+    /**
+     * Lets guidance run until arrival and returns the cam's navigation hints once the exit has
+     * been sent and nothing more follows.
+     */
+    List<String> driveToArrival(GdNavigationActivity nav) throws Exception {
+        for (int s = 0; s < 8; s++) { // the app pings the cam every 3 s; guidance outlasts two checks
+            Thread.sleep(1000);
+            idle();
+        }
+        assertFalse("the cam link held", nav.isFinishing());
+
+        // Up to 200 one-second looper steps, stopping on arrival. At step 5 guidance is still
+        // running, so the distance fields can be checked.
+        for (int s = 0; s < 200 && !nav.isFinishing(); s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(5);
+            if (s == 5) {
+                assertTrue(text(nav, R.id.gd_km).endsWith("公里"));
+                assertEquals("米后", text(nav, R.id.navi_distance));
+            }
+        }
+        assertTrue("arrived", nav.isFinishing());
+        // Arrival sends cmd=6001&par=0 to the cam; awaitRequest waits up to 3000 ms for it.
+        assertNotNull(cam.awaitRequest("cmd=6001&par=0", 3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)); // nothing more follows the exit
+        Thread.sleep(300);
+        List<String> hints = cam.navigation();
+        // The callers read the last hint, so an empty list fails here with a message.
+        assertFalse("no hints reached the cam", hints.isEmpty());
+        return hints;
+    }
+
+    /** What the app has spoken so far. */
+    static List<String> spoken() {
+        // Copied under the list's lock, since speech may still be appended from another thread.
+        synchronized (SpeechSynthesizer.spokenTexts) {
+            return new ArrayList<>(SpeechSynthesizer.spokenTexts);
+        }
     }
 
     // ---------------------------------------------------------------- jobs
@@ -514,51 +594,9 @@
 
     @Test
     public void searchRouteAndGuidanceAreCastToTheNovatekCamAndSpokenUntilArrival() throws Exception {
-        // Starts on the cam's Wi-Fi so that switchToHotspot runs the real switch, unlike
-        // launcherInHotspotMode, which only sets the flags.
-        MainActivity main = launcherOnCamWifi(DeviceStandIn.NOVATEK);
-        cam.setJoinDelay(100);
-        DeviceControlTest.switchToHotspot(main);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the link check starts 5 s later
-        GdMapActivity map = openMap(main);
-        tap(map, R.id.navi_search_edit);
-        AddressActivity search = next(map, AddressActivity.class);
-        ((EditText) search.findViewById(R.id.address_search_edit)).setText("莲花山");
-        waitFor("results", () -> shows(search, "莲花山公园"));
-        pick(search, "莲花山公园");
-        PoiKeywordSearchActivity poi = next(search, PoiKeywordSearchActivity.class);
-        waitFor("rows", () -> shows(poi, "1、莲花山公园"));
-        tap(rowOf(poi, "1、莲花山公园").findViewById(R.id.goto_here));
-        GdRouteShowActivity routes = next(poi, GdRouteShowActivity.class);
-        waitFor("routes", () -> shows(routes, "方案二"));
-        tap(rowOf(routes, "方案二").findViewById(R.id.item_gd_route_ll));
-        tap(routes, R.id.navigation);
-        GdNavigationActivity nav = next(routes, GdNavigationActivity.class);
-        // Empties the cam's request log, so the requests checked from here on are those sent
-        // during guidance.
-        cam.clearRequestLog();
-        for (int s = 0; s < 8; s++) { // the app pings the cam every 3 s; guidance outlasts two checks
-            Thread.sleep(1000);
-            idle();
-        }
-        assertFalse("the cam link held", nav.isFinishing());
-
-        // Up to 200 one-second looper steps, stopping on arrival. At step 5 guidance is still
-        // running, so the distance fields can be checked.
-        for (int s = 0; s < 200 && !nav.isFinishing(); s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(5);
-            if (s == 5) {
-                assertTrue(text(nav, R.id.gd_km).endsWith("公里"));
-                assertEquals("米后", text(nav, R.id.navi_distance));
-            }
-        }
-        assertTrue("arrived", nav.isFinishing());
-        // Arrival sends cmd=6001&par=0 to the cam; awaitRequest waits up to 3000 ms for it.
-        assertNotNull(cam.awaitRequest("cmd=6001&par=0", 3000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)); // nothing more follows the exit
-        Thread.sleep(300);
-        List<String> hints = cam.navigation();
+        // The user picks the second route, which selects the path under key 13.
+        GdNavigationActivity nav = guideTo("莲花山", "莲花山公园", "方案二", 13);
+        List<String> hints = driveToArrival(nav);
         assertTrue(hints.toString(), hints.contains("6008=1"));              // straight on
         assertTrue(hints.toString(), hints.contains("6010=1"));              // route 2 swings left, then turns right
         assertTrue(hints.toString(), hints.stream().anyMatch(h -> h.startsWith("6016=") && !h.equals("6016=0")));
@@ -566,14 +604,27 @@
         assertTrue(hints.toString(), hints.contains("6015=60"));             // over the limit at 60 km/h
         // The exit hint must be the last one sent.
         assertEquals(hints.toString(), "6001=0", hints.get(hints.size() - 1));
-        List<String> spoken;
-        // Copied under the list's lock, since speech may still be appended from another thread.
-        synchronized (SpeechSynthesizer.spokenTexts) {
-            spoken = new ArrayList<>(SpeechSynthesizer.spokenTexts);
-        }
+        List<String> spoken = spoken();
         assertTrue(spoken.toString(), spoken.contains("投屏成功，请注意出行安全"));
         assertTrue(spoken.toString(), spoken.stream().anyMatch(t -> t.startsWith("准备出发，全程")));
         assertTrue(spoken.toString(), spoken.stream().anyMatch(t -> t.contains("右转")));
+        assertFalse(com.melnetia.smallDvr.data.SpUtils.getBoolean(nav, "goback"));
+    }
+
+    @Test
+    public void guidanceOnTheRecommendedRouteIsCastToTheCamUntilArrivalToo() throws Exception {
+        // No route row is tapped: guidance starts on the route the screen selected by itself, the
+        // recommended one under key 12.
+        GdNavigationActivity nav = guideTo("莲花山", "莲花山公园", null, 12);
+        List<String> hints = driveToArrival(nav);
+        // The distance to the next manoeuvre is cast whichever way the route turns.
+        assertTrue(hints.toString(), hints.stream().anyMatch(h -> h.startsWith("6016=") && !h.equals("6016=0")));
+        // The exit hint is sent once, as the last one.
+        assertEquals(hints.toString(), "6001=0", hints.get(hints.size() - 1));
+        assertEquals(hints.toString(), 1, hints.stream().filter("6001=0"::equals).count());
+        List<String> spoken = spoken();
+        assertTrue(spoken.toString(), spoken.contains("投屏成功，请注意出行安全"));
+        assertTrue(spoken.toString(), spoken.stream().anyMatch(t -> t.startsWith("准备出发，全程")));
         assertFalse(com.melnetia.smallDvr.data.SpUtils.getBoolean(nav, "goback"));
     }
 
